The IM screen can only open on the chat tab. On a fresh start it always shows the chat list, so a caller that wants to take the user straight to the friend list cannot do so. The user has to tap the friend label after the screen opens. Callers should be able to launch the screen already on the friend tab, with the labels, the top-right button and the analytics event matching that tab. The existing plain launch must keep opening on chat, and a tab restored after recreation must still take precedence.

Today `onInitView` has two paths. When `savedInstanceState` is present, it reads the saved tag under `SAVE_TAB_KEY`. If that tag is the friend fragment's class name, it flips the labels and the top-right icon to the friend state, then calls `replaceFragment` with the tag. Otherwise it calls `initFragment()`, which is hard-wired: it uploads "liaotianliebiao" and shows `ChatListFragment` by its class name. The launch intent from `getLaunchIntent(Context)` carries nothing, so a fresh start has no way to express any other tab. That is the gap.

The cleanest input is an intent extra read only on the fresh-start branch. I will add a public extra key and two public int constants, `TAB_CHAT` and `TAB_FRIEND`. I will also add a second `getLaunchIntent(Context, int)` that builds on the existing one and puts the extra. The one-argument method stays as it is and returns a bare intent. So the existing caller in the person centre, which passes only an activity, gets exactly the intent it gets today and still lands on chat.

I considered putting the fragment class name itself in the extra, since the saved state already stores tags that way. That would let callers ask for any class name, which `Fragment.instantiate` would then try to create. It would also tie callers to the internal tagging scheme. Two int constants keep the choice closed. Any unknown value simply falls back to chat, because the check is `getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT) == TAB_FRIEND` with chat in the else branch.

The friend state of the top bar is needed in two places now: the restore path and the new fresh-start path. The restore path already flips `chatText`, `friendText` and the icon to `icon_invite_friend` inline. Rather than duplicate those three calls, I will pull them into a small `selectFriendLabel` helper placed next to `initTopBar`, which sets the chat default. The restore path will use the helper with unchanged behaviour. I will leave `onFriendTextClick` alone to keep the change focused, even though it repeats the same three calls.

`initFragment` becomes parameterised by the tag and the analytics event id. The chat branch will then pass `ChatListFragment`'s class name and "liaotianliebiao", which keeps today's fresh start byte-for-byte in effect. The friend branch will pass `FriendListFragment`'s class name and "haoyouliebiao", the same event the friend label click reports, so analytics treat both entries to the friend list alike. Its comment changes from "opens the chat tab" to "opens the given tab", since the old wording would be false.

Consider an example. A caller passes `getLaunchIntent(ctx, TAB_FRIEND)`. Under the present lines the extra would be ignored, and the screen would open on chat with "liaotianliebiao" reported. Under the new lines, `initTopBar` first selects chat, and then `selectFriendLabel` flips it to friend. `showFragmentByName` adds a `FriendListFragment` tagged with its class name, and sets `currentFragment` and `mCurrentTabTag` to it. The top-right button then starts an invitation, because its handler checks `chatText.isSelected()`. A second example is a plain `getLaunchIntent(ctx)` or a stray value like 7. Both read as something other than `TAB_FRIEND`, so chat opens exactly as now.

On recreation the intent still carries the extra, but the `savedInstanceState` branch is checked first, so the tab the user last had open wins. Suppose a user launched on friend, switched to chat, and rotated the device. `onSaveInstanceState` stored chat's class name, and chat is restored rather than friend. That is the right behaviour, and the onInitView comment will say so. Nothing about the saved format changes: the same key and the same class-name string are still stored.

A test should pin three cases. A plain launch opens `ChatListFragment`, with the chat label selected and the create-chat icon. A `TAB_FRIEND` launch opens `FriendListFragment`, with the friend label selected, the invite icon, and a top-right click leading to the invite screen. A recreated activity whose saved tag is chat ignores a `TAB_FRIEND` extra. It is also worth checking that only one fragment exists under each tag after a friend-tab launch followed by a switch to chat and back.

@@ -40,6 +40,12 @@
 @ViewMapping(id = R.layout.activity_im_main)
 public class ImMainActivity extends BaseActivity {
     public static final String SAVE_TAB_KEY = "SAVE_TAB_KEY";
+    /**
+     * Intent extra naming the tab to open on a fresh start; one of TAB_CHAT or TAB_FRIEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
     @BindView(R.id.chat_tv)
     TextView chatText;
     @BindView(R.id.friend_tv)
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Launches the activity opened on the given tab, TAB_CHAT or TAB_FRIEND. A tab saved across
+     * recreation still takes precedence over this choice.
+     */
+    public static Intent getLaunchIntent(Context context, int initialTab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Class name of the fragment shown in the content area; it doubles as its fragment tag and is
      * written to the saved state.
      */
@@ -63,7 +79,8 @@
 
     /**
      * When recreated, the saved tag picks the tab. The labels start on chat, so only the friend
-     * tab needs its selection and icon flipped here. A fresh start opens the chat tab.
+     * tab needs its selection and icon flipped here. A fresh start opens the tab named by
+     * EXTRA_INITIAL_TAB, or the chat tab when the extra is missing or unknown.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -72,16 +89,17 @@
         if (savedInstanceState != null) {
             mCurrentTabTag = savedInstanceState.getString(SAVE_TAB_KEY);
             if (FriendListFragment.class.getName().equals(mCurrentTabTag)) {
-                chatText.setSelected(false);
-                friendText.setSelected(true);
-                topRightButton.setImageResource(R.drawable.icon_invite_friend);
+                selectFriendLabel();
             }
             // currentFragment is still null here, so nothing is hidden; a fragment the
             // FragmentManager restored under this tag is found and shown instead of being created
             // again.
             replaceFragment(mCurrentTabTag);
+        } else if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT) == TAB_FRIEND) {
+            selectFriendLabel();
+            initFragment(FriendListFragment.class.getName(), "haoyouliebiao");
         } else {
-            initFragment();
+            initFragment(ChatListFragment.class.getName(), "liaotianliebiao");
         }
         refreshRedDot();
         // Registration is paired with the unregister in onDestroy.
@@ -101,13 +119,23 @@
     }
 
     /**
-     * Opens the chat tab in a fresh start; nothing needs hiding yet.
-     */
-    private void initFragment() {
-        DfgaUtils.uploadEvent(this, "liaotianliebiao");
+     * Flips the top bar from its chat default to the friend tab: label selection and the invite
+     * icon on the top-right button.
+     */
+    private void selectFriendLabel() {
+        chatText.setSelected(false);
+        friendText.setSelected(true);
+        topRightButton.setImageResource(R.drawable.icon_invite_friend);
+    }
+
+    /**
+     * Opens the given tab in a fresh start and reports its event; nothing needs hiding yet.
+     */
+    private void initFragment(String tag, String eventId) {
+        DfgaUtils.uploadEvent(this, eventId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        showFragmentByName(transaction, ChatListFragment.class.getName());
+        showFragmentByName(transaction, tag);
     }
 
     @OnClick({R.id.chat_tv, R.id.friend_tv, R.id.top_return, R.id.top_right})
